A course row whose item carries more than three tags shows no tags at all, as if it had none. The row has room for three labels, so the most heavily tagged courses look untagged. Such rows should show their first three tags in list order. Rows with zero to three tags must look exactly as they do now, including when a recycled row is reused.

The tag section picks a branch by comparing item.getModule_tag().size() for equality with 3, then 2, then 1. Everything else lands in the final else, which hides all three tag views. That else is evidently written with the empty list in mind, but it also catches every size above three. So the defect is not in how a label is filled. It is that "no tags" and "too many tags" share one outcome.

Take an item with the tags "a", "b", "c" and "d". Today the size is 4, all three equality checks fail, and the else makes new_haoke_module_tag1, new_haoke_module_tag2 and new_haoke_module_tag3 invisible, so the user sees nothing. With the new lines tagCount is 4, each of the three thresholds holds, all three views are shown, and they read "a", "b" and "c". The fourth tag has no view and stays out. For an item with just "a" and "b", both versions show the first two views with those texts and hide the third.

The smallest repair would be to relax the first comparison to "at least 3", and it would give the right result. I prefer to go a little further, because the ladder repeats the same visibility triple four times and the same text calls up to three times, and that repetition is what lets one size range slip into the wrong triple. Each view really depends on a single question: does the list reach its position? Asking that directly, with thresholds of 1, 2 and 3 on one count, leaves no catch-all for an unexpected size to fall into. A loop over an array of view ids would also work, but for three fixed labels it adds indirection without making the rule clearer.

Recycling needs care. A reused row may still carry labels from its previous item, so the visibility of all three views has to be set on every bind, whatever the count. The new lines do that unconditionally before any text is written. A hidden view keeps its old text, as it does now, and that is harmless because nobody sees it. The get calls for positions 0, 1 and 2 each sit behind the matching threshold, so a short list is never read past its end. The header comment speaks of each branch setting the visibility, which stops being true, so it has to be reworded and should also state what happens beyond three tags.

A test should bind lists of zero, one, two, three and four tags and check both visibility and text for each view, with four giving the same three labels as its first three entries alone. It should also bind a four-tag item and then an empty one to the same holder, and check that every label ends up hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills item_new_haoke rows from NewHaokeItem data: Glide loads the cover, name, play count and
  * period are set as text, and up to three tag labels are shown according to how many tags the item
- * has. Each branch sets the visibility of all three tag views, because a recycled row may still
- * show tags from the item it held before.
+ * has, the first three when there are more. Every bind sets the visibility of all three tag views,
+ * because a recycled row may still show tags from the item it held before.
  */
 package com.syrivia.syrivia30.adapter;
 
@@ -33,31 +33,19 @@
 
         // Tags are placed in list order; a list of two fills tag1 and tag2 and hides tag3, leaving
         // tag3's old text unseen.
-        if (item.getModule_tag().size() == 3){
-            helper.setVisible(R.id.new_haoke_module_tag1, true)
-                    .setVisible(R.id.new_haoke_module_tag2, true)
-                    .setVisible(R.id.new_haoke_module_tag3, true);
+        int tagCount = item.getModule_tag().size();
+        helper.setVisible(R.id.new_haoke_module_tag1, tagCount >= 1)
+                .setVisible(R.id.new_haoke_module_tag2, tagCount >= 2)
+                .setVisible(R.id.new_haoke_module_tag3, tagCount >= 3);
 
-            helper.setText(R.id.new_haoke_module_tag1, item.getModule_tag().get(0))
-                    .setText(R.id.new_haoke_module_tag2, item.getModule_tag().get(1))
-                    .setText(R.id.new_haoke_module_tag3, item.getModule_tag().get(2));
-        }else if (item.getModule_tag().size() ==2){
-            helper.setVisible(R.id.new_haoke_module_tag1, true)
-                    .setVisible(R.id.new_haoke_module_tag2, true)
-                    .setVisible(R.id.new_haoke_module_tag3, false);
-
-            helper.setText(R.id.new_haoke_module_tag1, item.getModule_tag().get(0))
-                    .setText(R.id.new_haoke_module_tag2, item.getModule_tag().get(1));
-        }else if (item.getModule_tag().size() ==1){
-            helper.setVisible(R.id.new_haoke_module_tag1, true)
-                    .setVisible(R.id.new_haoke_module_tag2, false)
-                    .setVisible(R.id.new_haoke_module_tag3, false);
-
+        if (tagCount >= 1){
             helper.setText(R.id.new_haoke_module_tag1, item.getModule_tag().get(0));
-        }else {
-            helper.setVisible(R.id.new_haoke_module_tag1, false)
-                    .setVisible(R.id.new_haoke_module_tag2, false)
-                    .setVisible(R.id.new_haoke_module_tag3, false);
+        }
+        if (tagCount >= 2){
+            helper.setText(R.id.new_haoke_module_tag2, item.getModule_tag().get(1));
+        }
+        if (tagCount >= 3){
+            helper.setText(R.id.new_haoke_module_tag3, item.getModule_tag().get(2));
         }
     }
 }
